The level picker only shows the filters and the selected level as they were when its rows were drawn. If the shelf's level filters load or change while the picker is open, the list does not refresh itself, so names, counts and even the number of rows can be out of date. The highlight likewise stays on the old level if the selection changes elsewhere. An open picker should keep itself in step with both, without the dialogs that show it doing anything extra, and a dismissed picker should stop following changes.

The adapter is half live today. `getItemCount` reads the current value of `viewModel.getCategoryFilters()` on every call, so the number it returns moves the moment the view model gets a new list. The rows are different: as the class comment says, each one reads its `CategoryFilter` at bind time and is marked selected at that same point. The adapter holds a `lifecycleOwner` as a field but has no observer of its own, so nothing here tells the RecyclerView that a value has moved.

Suppose the picker opens with three levels and the view model then delivers five. `getItemCount` starts answering 5 while the RecyclerView still works from the three rows it laid out, and the two new levels do not appear until something else forces a refresh. A count and a layout that disagree is also a state RecyclerView handles badly. With the new lines, the delivery of the list reaches `refresh`, which calls `notifyDataSetChanged`, and the next layout asks for the count and gets 5.

The selection has the same gap. If the selected level's id goes from 2 to 4 while the picker is open, the row with id 2 keeps its mark because it was compared once, when it was bound. Once the adapter also observes `getSelectedLevel()`, that change triggers a rebind and the mark lands on the row with id 4.

I want this inside the adapter rather than in its hosts. `BookshelfLevelDialog` and `BookshelfLevelSheet` both construct it with a lifecycle owner, the view model and a click listener, so everything needed for observing already arrives here, and the constructor can stay as it is. One observer is enough for both sources: it ignores the delivered value, since the rows go back to the view model anyway, and typing it as `Observer<Object>` lets it register on either LiveData. I considered notifying only the old and new selected rows, but that means tracking positions that a new filter list invalidates. A level list is probably short, so a full refresh is the simpler choice.

When to observe needs more care than how. `onAttachedToRecyclerView` looks like the natural hook, but its counterpart `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, not when the picker's window goes away. If a host passes an owner that outlives the picker, such as the activity, every opening would leave an observer behind holding the adapter and its click listener. So I tie observation to the RecyclerView's window attachment through an `OnAttachStateChangeListener`, and start straight away if the view is already in a window when the adapter is set. Replacing the adapter removes the listener and stops observing too.

Coming back into a window works without extra code. LiveData delivers its current value to a newly added observer once the owner is active, so a list that changed while the view was detached is picked up on return. Calling `observe` again with the same owner and observer is harmless, and so is `removeObserver` for an observer that is already gone.

One new hazard is refreshing too early. Binding a row probably requires the selected level to be set, because its id is what the mark is compared with. If the filters arrive first, an immediate refresh would force rows to bind without a level. `refresh` therefore does nothing while `getSelectedLevel()` holds null, and the level's own arrival then triggers the refresh that shows the rows. If the filter list itself becomes null, `getItemCount` returns 0 and the refreshed picker is simply empty.

A test should set the adapter on a RecyclerView in a window with a started owner, then replace three filters with five and expect five rows, and move the selection from id 2 to id 4 and expect the mark to follow. It should also deliver filters before any level and expect no notification until the level arrives. Finally, it should remove the view from its window while the owner stays started and check that neither LiveData keeps an observer from the adapter. Whether either host already refreshes the adapter itself still has to be checked; a second notification would be redundant but harmless.

@@ -4,6 +4,8 @@
  * filter LiveData. The row shows a pluralized title with the filter's name and count, and it is
  * marked selected when its id equals the selected level's id. A click first runs the picker's
  * listener, then records an analytics event, then asks the view model to select that filter.
+ * While its RecyclerView is in a window, the adapter observes the filters and the selected level
+ * and refreshes the rows when either changes.
  */
 package com.talnerex.bookshelf.control;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldaro.tapas.R;
@@ -30,6 +33,21 @@
     private final BookshelfViewModel viewModel;
     private final LifecycleOwner lifecycleOwner;
     private final View.OnClickListener clickListener;
+    // Ignores the delivered value, because rows read the view model when they bind.
+    private final Observer<Object> refreshObserver = ignored -> refresh();
+    // Follows the window rather than the adapter's attachment, which outlasts a dismissed picker.
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    startObserving();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    stopObserving();
+                }
+            };
 
     public BookshelfLevelAdapter(LifecycleOwner lifecycleOwner,
             BookshelfViewModel viewModel,
@@ -45,6 +63,37 @@
         // filters; a null value shows no rows.
         List<CategoryFilter> list = viewModel.getCategoryFilters().getValue();
         return (list == null) ? 0 : list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            startObserving();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopObserving();
+    }
+
+    private void startObserving() {
+        viewModel.getCategoryFilters().observe(lifecycleOwner, refreshObserver);
+        viewModel.getSelectedLevel().observe(lifecycleOwner, refreshObserver);
+    }
+
+    private void stopObserving() {
+        viewModel.getCategoryFilters().removeObserver(refreshObserver);
+        viewModel.getSelectedLevel().removeObserver(refreshObserver);
+    }
+
+    private void refresh() {
+        // Rows cannot bind without a selected level; its arrival triggers another refresh.
+        if (viewModel.getSelectedLevel().getValue() != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
